Responses that state their lifetime only through an Expires header are cached with no expiration at all, so stale content may keep being served. Honour Expires when max-age is absent, allow for device clocks that differ from the server's, and treat an unreadable Expires value as already expired.

The expiration handed to WebResourceConfig comes from one source only, cacheControl.maxAgeSeconds. OkHttp gives -1 when that directive is missing, and the present expression then yields null, meaning no expiration. A server that sends only an Expires header has stated a lifetime, yet the resource is still classed as FullCache, or PrivateRAMOnly if marked private, with nothing to say when it ends. WebViewDeepCache is what calls the loader, and it probably reads a null expiration as good indefinitely; that still has to be checked there, but a stated lifetime should not be lost here in any case.

I keep max-age first, since HTTP gives it precedence over Expires, and consult Expires only when max-age is absent. Using the Expires date as it stands would be shorter, but it is written against the server's clock, while the max-age branch counts from System.currentTimeMillis(). So I take the distance between Expires and the response's Date header and add that to the device's time. If Date is missing or unreadable, the device's time stands in for it and the result is simply the Expires moment. OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so no date format of our own is needed.

Take a response with Date at 12:00:00, Expires at 12:10:00 the same day and no max-age. Today its expiration is null; with the change it is 600000 ms from now, even if the device clock is an hour off. With Expires: 0, a common way of saying already stale, the date does not parse; today that also gives null, and it will give the current time. This is why I test for the header's presence separately from parsing it: falling back to null would turn the server's meaning upside down. An Expires earlier than Date gives a negative lifetime and so an expiration in the past, which is right.

A response with max-age=60 still expires 60000 ms from now whatever Expires says, and one with neither header still has no expiration. The cache type is decided before this and does not depend on it. The class comment says that content is kept until max-age runs out, so it has to mention Expires too. Tests should pin down the precedence of max-age, the skewed clock, a missing Date, the value 0 and the case with neither header, allowing a small tolerance because the current time is read during the call.

@@ -20,7 +20,8 @@
 /**
  * Fetches a resource the way the WebView would (its headers and cookies) and decides from the
  * answer's Cache-Control how it may be cached: no-store/no-cache not at all, private in memory
- * only, anything else in full until max-age runs out.
+ * only, anything else in full. The resource expires when max-age runs out or, without a max-age,
+ * when the lifetime given by the Expires header does.
  */
 internal class WebResourceLoader {
     companion object {
@@ -65,9 +66,20 @@
             cacheControl.isPrivate -> CacheType.PrivateRAMOnly
             else -> CacheType.FullCache
         }
-        // OkHttp reports -1 when max-age is absent, which gives no expiration; max-age=60 expires
-        // 60000 ms from now.
-        val expiration = if (cacheControl.maxAgeSeconds >= 0) Date(System.currentTimeMillis() + cacheControl.maxAgeSeconds * 1000L) else null
+        val now = System.currentTimeMillis()
+        val expiration = when {
+            // OkHttp reports -1 when max-age is absent; max-age=60 expires 60000 ms from now.
+            cacheControl.maxAgeSeconds >= 0 -> Date(now + cacheControl.maxAgeSeconds * 1000L)
+            response.header("Expires") != null -> {
+                // Expires is in server time, so only its distance from the Date header counts. A
+                // value that is no valid date, such as "0", means already expired.
+                val serverNow = response.headers.getDate("Date")?.time ?: now
+                val lifetime = response.headers.getDate("Expires")?.let { it.time - serverNow } ?: 0L
+                Date(now + lifetime)
+            }
+            // Neither header gives no expiration.
+            else -> null
+        }
         val contentType = response.body?.contentType()
         // A name-based UUID of the URL's bytes: the same URL gives the same key on every fetch, so
         // a refetch maps to the same cache files.
